The state test never checks that the login view is hidden while the error view is shown. It also never checks that the layout can leave the login state and still reach the retry listener. A missing login button shows up only as a bare NullPointerException. The test should cover state transitions in both directions.

Right now the test moves forward once: error, then empty, then login. In the error state it asserts that the error view is visible and the blank view is gone, but it says nothing about the login view. A layout that left the login view showing under the error view would pass. The last step also calls `performClick()` straight on the result of `findButton`. The comment there admits that a missing login button ends the test with a NullPointerException instead of a clear assertion failure.

The simplest fix stays inside the one scenario rather than adding a new test method. That way the activity, the three views and the `retries`/`logins` counters are reused, and the test checks real transitions from one state to the next instead of fresh layouts. In the error step I add a check that `login` is GONE. In the login step I check that `error` is GONE as well as `blank`, and I give the login button the same `assertNotNull` treatment as the refresh button. The comment about the missing null check then becomes false, so it goes.

After that I call `showError()` again from the login state. There I assert that error is VISIBLE and that login and blank are GONE. Then I look the refresh button up again and click it. The double-click guard keeps one wall-clock timestamp for all clicks and is 500 ms wide, so I sleep 600 ms before this second refresh click, as the first click already does. Without the sleep, the click could fall inside the window of the login click or of the earlier refresh click. I look the button up again rather than reusing `refresh`, because the layout may rebuild its content when the state changes. A fresh lookup with `assertNotNull` covers both cases.

For example, today the sequence ends with `retries[0] == 1` and `logins[0] == 1`, and nothing is checked after the login click. With the new steps, the final refresh click takes `retries[0]` from 1 to 2, and `logins[0]` must stay 1. That shows the refresh button does not fire the login listener, and that the retry listener set at the start survives the trip through the empty and login states.

@@ -37,6 +37,7 @@
         layout.showError();
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, blank.getVisibility());
+        assertEquals(View.GONE, login.getVisibility());
         // findButton returns null when no visible VButton shows that text, and assertNotNull
         // reports that case.
         VButton refresh = findButton((ViewGroup) error, activity.getString(R.string.mini_widgets_refresh));
@@ -57,9 +58,22 @@
         layout.showLogin();
         assertEquals(View.VISIBLE, login.getVisibility());
         assertEquals(View.GONE, blank.getVisibility());
-        // There is no null check here, so a missing login button ends the test with a
-        // NullPointerException.
-        findButton((ViewGroup) login, activity.getString(R.string.mini_widgets_game_un_login)).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        VButton loginButton = findButton((ViewGroup) login, activity.getString(R.string.mini_widgets_game_un_login));
+        assertNotNull(loginButton);
+        loginButton.performClick();
+        assertEquals(1, logins[0]);
+
+        // Leaving the login state shows the error view again, and retry still reaches the caller.
+        layout.showError();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, login.getVisibility());
+        assertEquals(View.GONE, blank.getVisibility());
+        refresh = findButton((ViewGroup) error, activity.getString(R.string.mini_widgets_refresh));
+        assertNotNull(refresh);
+        Thread.sleep(600);
+        refresh.performClick();
+        assertEquals(2, retries[0]);
         assertEquals(1, logins[0]);
     }
 
